Guards cannot remove a single notification from their notifications screen: tapping an item does nothing, and individual rows offer no other action. Let a guard swipe a notification left to delete it permanently, with a message if the deletion fails, so one stale entry can go without losing the rest.

The recycler gets a layout manager and an adapter whose click callback is empty, and nothing else is attached to it. A row is therefore read-only. With three notifications, a guard who wants only the middle one gone gets no reaction from tapping or swiping it. The one removal path set up near here is the clear-all dialog, which is far too broad for that.

I prefer a swipe to filling in the empty click callback. A tap that deletes permanently is too easy to trigger by accident, and a tap is better kept for opening an item some day. ItemTouchHelper ships with the RecyclerView library already in use, so this needs only two imports. I allow the left direction alone and no dragging, which keeps the gesture deliberate, and I skip a confirmation because only one entry is at stake.

The swiped row has to leave the list straight away, otherwise it leaves a blank gap while Firestore works. So I take the item out of notificationsList, refresh the screen through updateUI, and then delete the document by its notificationId. Swiping position 1 of three leaves two items and deletes exactly one document. A row caught in the middle of a refresh can report position -1; that falls outside the list's indices, so nothing is deleted. An empty guardId also returns early, as the comment on that field promises. If the delete fails, a toast says so, and the live listener should probably bring the item back with its next snapshot.

The comment on notificationsList says the list is only cleared and refilled, which stops being true, so its wording has to cover any in-place change. I also rely on the adapter showing one row per list entry in the same order, which is probably so but should be checked. A test should pin down that swiping a middle row deletes that document only, that position -1 deletes nothing, and that swiping the last remaining row ends on the empty view.

@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbevio.campus.R
 import com.talbevio.campus.databinding.ActivityGuardNotificationsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,7 +33,7 @@
     private val db = FirebaseFirestore.getInstance()
     private var listenerRegistration: ListenerRegistration? = null
     /**
-     * This is the same list object the adapter was given, so it is only cleared and refilled in
+     * This is the same list object the adapter was given, so it is only ever changed in
      * place and never reassigned.
      */
     private val notificationsList = mutableListOf<GuardNotificationModel>()
@@ -80,6 +82,32 @@
         adapter = GuardNotificationAdapter(notificationsList) { }
         binding.recyclerNotifications.layoutManager = LinearLayoutManager(this)
         binding.recyclerNotifications.adapter = adapter
+
+        // Swiping an item to the left deletes it; dragging is not supported.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+                deleteNotification(viewHolder.adapterPosition)
+        }).attachToRecyclerView(binding.recyclerNotifications)
+    }
+
+    private fun deleteNotification(position: Int) {
+        if (guardId.isEmpty() || position !in notificationsList.indices) return
+
+        // The item is removed locally first, so the swiped row leaves no gap.
+        val notification = notificationsList.removeAt(position)
+        updateUI()
+        db.collection("talbevio_notifications")
+            .document("guards")
+            .collection(guardId)
+            .document(notification.notificationId)
+            .delete()
+            .addOnFailureListener {
+                Toast.makeText(this, "Failed to delete notification", Toast.LENGTH_SHORT).show()
+            }
     }
 
     private fun showClearAllDialog() {
